On the my listings screen, the remove confirmation can open more than once for a single request. Any update that arrives while the question is still open, such as a pull-to-refresh finishing, puts another identical dialog on top. Recreating the screen, for example by rotating the device, can do the same. The user then has to answer the same question several times, and a repeated answer may repeat the removal. Each request to remove a listing should ask exactly once, including across recreation, while a later request, even for the same listing, must still ask again.

The screen draws itself from view model states. `collectStatesOn` in `onCreate` hands every state to `renderState`, which sets the selected filter, the refresh indicator and the list, and finally looks at `state.listingToRemove`. Drawing the first three again is harmless, because assigning the same filter or the same `isRefreshing` value leaves the screen as it is.

The last step is different. `state.listingToRemove?.let(::showRemoveConfirmationDialog)` opens a dialog, and it does so for every state whose `listingToRemove` is non-null. That field describes a condition, namely that a removal is waiting for an answer, but the code treats it as a one-time event. The view model probably keeps the listing in its state until the user confirms or cancels, so any other change to the state in the meantime repeats the listing and opens the dialog again.

Take a listing A. A pull-to-refresh is running when the user taps remove on A, so `renderState` receives a state with `isRefreshing = true` and `listingToRemove = A`. The refresh then finishes and a second state arrives with `isRefreshing = false` and `listingToRemove = A`. Under the present lines this opens two dialogs with the same question. Answering the top one uncovers the other, and its remove button probably sends the same removal to the view model a second time.

Recreation leads to the same result by another route. The dialog is a fragment, so after a rotation the fragment manager normally restores it by itself. The new `MyListingsFragment` then collects the current state, which still carries A if the view model has survived, and opens a second dialog over the restored one. An in-memory marker alone would fix the refresh case but not this one.

What the fragment needs is to remember which listing it has already asked about. I keep that in `listingInConfirmation` and compare it with the listing in each new state. If the two are equal there is nothing to do, and this covers both a repeated A and the ordinary run of states with null. If they differ, I store the new value and open a dialog only when it is non-null. With the two refresh states above, the first changes the stored value from null to A and opens a dialog, and the second finds A already stored and returns early.

A plain boolean saying that a dialog is open would be shorter, but it loses a case. If two rows are tapped in quick succession, the state can go from A directly to another listing B. A boolean would suppress the question about B and leave only the dialog for A, whose remove button carries A. Comparing listings keeps what happens now, where B gets a dialog of its own. The comparison relies on `MyListing` having value equality, or on the view model passing the same instance along in each state. Either is likely, but it is worth confirming.

The stored listing is forgotten only when a state arrives with `listingToRemove` set to null. I considered clearing it as soon as the user answers in `onDialogAction`, but that reopens the gap. If the view model still holds A while the removal is in progress, any state emitted in that window would look like a new request and ask again. Waiting for null ties the memory to the view model's own view of whether a request is pending. It also means that the sequence A, null, A opens two dialogs, which is right, because those are two separate requests.

For recreation I save one boolean in `onSaveInstanceState`, and not the listing itself. Saving the listing would require `MyListing` to be serializable or parcelable, which I would rather not depend on here. The boolean is enough, because the restored dialog already belongs to the pending listing. When the first state after recreation carries A, the fragment stores A without opening anything, and from then on the normal comparison applies.

The restored flag must count only once, so `renderListingToRemove` reads it and clears it before doing anything else. Suppose the process was killed and the view model starts fresh, so that the first state has `listingToRemove = null`. The flag is used up by that state, null equals the initial null, and the function returns. A later tap on remove then opens its dialog as usual. If the flag were cleared only when a listing arrived, that first real request would be swallowed silently.

There is one more recreation detail. The fragment may be saved again before any state has been rendered, for instance when it sits in a pager and is not yet started. At that point `listingInConfirmation` is still null although a restored dialog may exist, so the saved value has to be true if either the listing is set or the flag is still unused. The flag also has to be read in `onCreate` before `collectStatesOn` is called, so that no state can be rendered without it.

The approach assumes that the dialog really does come back after recreation. That is the standard behaviour of a dialog fragment, but `BaseDialogFragment` could override it by dismissing itself, so this has to be checked on a device with a rotation while the dialog is open. The file's opening comment describes the dialog as opening whenever a state carries a listing, so its wording needs to say that one dialog opens per listing.

Tests should feed sequences of states and count dialogs. Two states that both carry A give one dialog, A followed by null and A again gives two, and A followed directly by B also gives two. A recreation with A pending should leave exactly one dialog on screen. A recreation whose first state has no listing, followed by a state with A, should open a new one.

@@ -3,7 +3,8 @@
  * empty view. The screen is driven by a shared view model whose states are collected from onCreate
  * and drawn by renderState. Adapter callbacks, refresh, filter changes and the remove dialog all
  * reach the view model as calls through the viewModel helper. When a state carries a listing to
- * remove, a confirmation dialog opens and its choice comes back through onDialogAction. On each
+ * remove, one confirmation dialog opens for it, however many states repeat that listing, and the
+ * choice made there comes back through onDialogAction. On each
  * resume a back result is read, and a successful new listing shows a notification and switches the
  * filter to all.
  */
@@ -52,6 +53,20 @@
     private val binding get() = _binding!!
 
     /**
+     * The listing the remove dialog has already been opened for, or null when no removal is
+     * pending. States repeat listingToRemove until the removal is settled, so this is what keeps
+     * a repeated listing from opening a second dialog. Only a state without a listing clears it.
+     */
+    private var listingInConfirmation: MyListing? = null
+
+    /**
+     * True from onCreate until the first rendered state when the previous instance was saved with
+     * a removal pending. The fragment manager restores that dialog itself, so the first state must
+     * not open another one.
+     */
+    private var isRemoveDialogRestored = false
+
+    /**
      * Lazy, so one adapter lives for the whole fragment instance and is reused when the view is
      * recreated. Row actions go to the view model; a row tap navigates instead.
      */
@@ -72,11 +87,20 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether a removal was waiting for an answer.
+         */
+        private const val KEY_REMOVAL_PENDING = "my_listings_removal_pending"
+
         fun newInstance() = MyListingsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before collecting starts, because the first rendered state already depends on it.
+        isRemoveDialogRestored =
+            savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING, false) ?: false
 
         // Every state collected here goes to renderState, which reads binding.
         collectStatesOn(MarketplaceModule.myListingsViewModel, this) { _, state ->
@@ -98,6 +122,16 @@
         // use _binding, as renderMyListings does.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is still set if this instance is saved again before it has rendered
+        // any state; the dialog is pending in that case too.
+        outState.putBoolean(
+            KEY_REMOVAL_PENDING,
+            listingInConfirmation != null || isRemoveDialogRestored
+        )
     }
 
     override fun onResume() {
@@ -143,9 +177,26 @@
         binding.myListingsFilters.selectedFilter = state.selectedFilter
         binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
         renderMyListings(state.listings, state.areActionsEnabled, state.shouldScrollToTop)
-        // A non-null listingToRemove opens the confirmation dialog, whose buttons are handled in
-        // onDialogAction.
-        state.listingToRemove?.let(::showRemoveConfirmationDialog)
+        renderListingToRemove(state.listingToRemove)
+    }
+
+    /**
+     * Opens the confirmation dialog once per removal request. The dialog's buttons are handled in
+     * onDialogAction.
+     */
+    private fun renderListingToRemove(listing: MyListing?) {
+        // The flag counts for the first state only, even if that state has no listing. Otherwise
+        // it would swallow the dialog of a later request.
+        val isDialogAlreadyOpen = isRemoveDialogRestored
+        isRemoveDialogRestored = false
+
+        // Either nothing is pending, or the dialog for this listing has been opened before.
+        if (listing == listingInConfirmation) return
+
+        listingInConfirmation = listing
+        if (listing != null && !isDialogAlreadyOpen) {
+            showRemoveConfirmationDialog(listing)
+        }
     }
 
     private fun renderMyListings(
